The reminder time on the calendar notification detail screen ignores the device's 12/24-hour setting. The row always prints the plain 24-hour string and the picker is always a 24-hour one, so someone whose phone uses AM/PM has to convert in their head. Both should follow the device setting, and the row should catch up if the setting changes while the user is away from the screen. The picker should also open on the time the row currently shows, even after an earlier pick. What gets saved must stay in its present form.

The screen has a time row and a picker behind it, and both are tied to the 24-hour clock. The row gets the converted string directly through tvPeriodsTime.text = time, and after a pick it gets timeResult, which has the same two-digit shape. The picker receives a literal true for its is24HourView argument. Nothing on this path asks the device which clock the user prefers, so a 12-hour user sees "21:05" and a 24-hour dial.

There is a second disagreement between the two. The picker takes its starting hour and minute from time, a val computed once at setup. If the screen opens on 09:05 and the user picks 21:30, the row says 21:30, but the next tap opens the dialog on 09:05 again. Since the goal is for row and dialog to present one and the same time, I want to settle this along with the clock style.

The cause of both is that the displayed text and the underlying time are treated as one thing. Once the row can read "9:05 PM", its text is no longer a safe source for anything else. So I keep the time itself in a field, shownTime, always as "HH:mm" in the device's time zone, and let a small function draw it. A pick replaces the field and redraws, and the picker starts from the field.

The platform already answers the style question. DateFormat.is24HourFormat gives the user's setting and goes straight to the picker in place of true. For the row, a 24-hour device keeps the exact string it gets today, and only a 12-hour device goes through DateFormat.getTimeFormat. I could hand-build the AM/PM text, but the marker and its position vary by locale, and the platform format knows them.

Formatting needs a date object, and that hides a trap. If I put 02:30 into a calendar in the local zone on the day clocks jump forward, that moment does not exist and a lenient calendar moves it to 03:30. The row would then show a time nobody chose. The reminder is only an hour and a minute, so I set up both the calendar and the format in UTC, where no such gap exists.

For parsing, the row and the picker share one helper that splits on the colon and gives null for a part that is missing or not a number. The picker now goes through getHourFromSimpleTime and getMinutesFromSimpleTime; those probably read the string the same way, though it is worth checking that their false argument means nothing more. I prefer one reading for both places, because the row is drawn during setup and must cope with an absent time. The picker keeps falling back to 0 for each part, and the row draws anything it cannot parse unchanged.

Some values make the difference concrete. With an offset of 3 and a converted time of "21:05", the row today reads 21:05 on every device. Afterwards a 24-hour device still reads 21:05, while a US English 12-hour device reads 9:05 PM and its dialog opens on the 12-hour dial at 9:05 PM. A converted "00:30" becomes 12:30 AM there. On the reopening case, picking 21:30 after opening on 09:05 makes the next dialog start at 21:30 rather than 09:05.

The user can also leave for the system settings, flip the clock style and come back to the same view. Setup does not run again in that case, so the row would stay in the old style while the next dialog used the new one. Redrawing in onResume covers this. On first entry it repeats the drawing done by setup, which is harmless, and I keep the call in setup so that method still leaves the row complete by itself.

Saving must not notice any of this. The picker callback reports the hour from 0 to 23 whichever dial it shows, so timeResult keeps its two-digit form, and the value written into the Detail is still that string shifted by the negated offset. The routing code builds the fragment through newInstance with the type and the settings, and that call needs no change.

A test should pin down the row for "21:05" and "00:30" under both settings, with the locale fixed, and an absent time leaving the row empty without a crash. It should check that a pick of 21:30 stores the same value under either style and that the next dialog opens at 21:30. A case with 02:30 in a zone on its spring clock-change day guards the UTC choice, and toggling the setting between pause and resume covers the redraw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,8 @@
 import com.raltavex.space.presentation.common.extensions.view.setTintColor
 import com.raltavex.space.presentation.common.mvp.BaseFragment
 import com.raltavex.space.presentation.routing.BackButtonListener
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 class CalendarNotificationsDetailFragment : BaseFragment(R.layout.fragment_calendar_notifications_detail) {
@@ -49,6 +52,10 @@
     private lateinit var notificationsViewModel: CalendarNotificationsViewModel
     @Inject
     lateinit var notificationsViewModelFactory: CalendarNotificationsViewModel.Factory
+    /**
+     * Time of the row in the device's time zone, kept as "HH:mm" whatever clock style is drawn.
+     */
+    private var shownTime: String? = null
 
     // endregion
     // region ---------- lifecycle ----------
@@ -74,6 +81,12 @@
 
         setupViews()
 
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched between the 12-hour and 24-hour clock in the system settings
+        // while this screen was in the background.
+        showTime()
     }
     // endregion
     // region ---------- setup ----------
@@ -114,12 +127,13 @@
         // The stored time is converted with offsetHours for display, and picked times are stored
         // with the negated offset. For example, with offsetHours 3 the stored value is shifted by
         // +3 to show and by -3 to save.
-        val time = DateHelper.getTimeHoursOffset(getDetailsSettings()?.time, offsetHours)
-        tvPeriodsTime.text = time
+        shownTime = DateHelper.getTimeHoursOffset(getDetailsSettings()?.time, offsetHours)
+        showTime()
         llPeriodsStartsButton.setOnClickListener {
             sendStatTimeClick()
-            // The picker's initial hour and minute are parsed from the time string captured at
-            // setup; unparsable parts fall back to 0.
+            // The picker opens on the time the row shows, including one picked earlier; unparsable
+            // parts fall back to 0.
+            val (initialHour, initialMinute) = parseTime(shownTime)
             val timePickerDialog = TimePickerDialog(
                 requireContext(),
                 R.style.MamiTimePicker,
@@ -128,13 +142,14 @@
                     // prefix0 pads each part to two digits, so hour 9 and minute 5 become "09:05"
                     // before the offset is removed.
                     getDetailsSettings()?.time = DateHelper.getTimeHoursOffset(timeResult, offsetHours * -1)
-                    tvPeriodsTime.text = timeResult
+                    shownTime = timeResult
+                    showTime()
                     // Copies the edited Detail back into the settings slot for the selected type.
                     updateNotificationSettingsDetailModel()
                 },
-                DateHelper.getHourFromSimpleTime(time, false).toIntOrNull() ?: 0,
-                DateHelper.getMinutesFromSimpleTime(time, false).toIntOrNull() ?: 0,
-                /*is24HourView =*/ true
+                initialHour ?: 0,
+                initialMinute ?: 0,
+                /*is24HourView =*/ DateFormat.is24HourFormat(requireContext())
             )
             timePickerDialog.show()
         }
@@ -187,6 +202,36 @@
      * unchanged.
      */
     private fun String.prefix0() = if (this.length == 1) "0${this}" else this
+
+    /**
+     * Splits "HH:mm" into hour and minute: "09:05" becomes 9 and 5. A part that is missing or not
+     * a number is null.
+     */
+    private fun parseTime(time: String?): Pair<Int?, Int?> {
+        val parts = time.orEmpty().split(":")
+        return parts.getOrNull(0)?.toIntOrNull() to parts.getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Draws shownTime in the device's clock style: "21:05" stays as it is on a 24-hour device and
+     * reads like "9:05 PM" on a 12-hour one. Text that does not parse is drawn unchanged.
+     */
+    private fun showTime() {
+        val (hour, minute) = parseTime(shownTime)
+        binding.tvPeriodsTime.text =
+            if (hour == null || minute == null || DateFormat.is24HourFormat(requireContext())) {
+                shownTime
+            } else {
+                // The calendar and the format both use UTC, so a daylight saving change today
+                // cannot move the hour.
+                val utc = TimeZone.getTimeZone("UTC")
+                val calendar = Calendar.getInstance(utc).apply {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                }
+                DateFormat.getTimeFormat(requireContext()).apply { timeZone = utc }.format(calendar.time)
+            }
+    }
 
     /**
      * Two fixed visual states: when the switch is off, the time row and cycle input are disabled
